The accessors of SettingBeingUsedException are hard to follow. The constructor takes its four strings in the order source name, source type, setting name, setting type, and the fields are declared in that order too. The getters and setters are not: the used-setting name pair comes first and the used-setting type pair comes last, with the source pairs in between. Two setters also lack the trailing marker comment that every other method has, and each field is explicitly set to null for no reason.

The class should read in one consistent order that matches the constructor. Behaviour and the public API stay exactly as they are.

The class stores four strings. Two describe the using source (name and type) and two describe the setting it uses (name and type). The four-argument constructor takes them in that order, and the fields are declared in that order. The constructor's own comment says so and warns that swapping two arguments still compiles, because all four are plain strings. That makes position the only guide a reader has to which value is which. Everything else in the class should reinforce that order, not blur it.

The accessor section does blur it. It starts with getUsedSettingName and setUsedSettingName, then moves to the using-source name and type, and ends with the used-setting type. A maintainer checking whether every field has a matching getter and setter has to jump around. A reader comparing the accessors with the constructor sees the setting name listed before the source it belongs to. Nothing about the behaviour depends on this order. It only makes the class harder to read, and it makes it easier to pair a name with the wrong type when someone writes code against it.

There are two smaller inconsistencies in the same area. Every method in the file closes with a trailing comment naming it, such as }//getUsedSettingName or }//setUsingSourceName, except setUsingSourceType and setUsedSettingType, which end with a bare brace. Also, the four fields are each declared with "= null". For instance fields that is the default value anyway, so the initializer is noise. It also hides the fact that the fields fall into two pairs.

I want one order used everywhere. The fields get a short comment before each pair, one for the using source and one for the setting it uses, and the redundant null initializers go. The accessors follow the same order: getter and setter for the source name, then the source type, then the setting name, then the setting type. The two setters without a closing marker get one, in the file's existing style. The constructor comment that already states the argument order gains one line saying the accessors follow that order too, so the comment and the code stay in step.

I considered a more structural option. I could group each name-and-type pair into a small holder object, or add one method that sets all four values at once. Both change the shape of the class, or add API for a need no code in the file shows. The public getters and setters have to keep their names and signatures, and the five TYPE_ constants are public too. A holder would only sit behind the same eight accessors and add indirection without removing anything. Reordering the accessors and dropping the redundant initializers fixes the readability problem without touching the API.

Removing "= null" is safe here. The fields are private to this class, and their only writes are in the constructor body and the setters. Java sets instance fields to null before any constructor code runs. The four-argument constructor then assigns all four after calling super, and the Exception constructor assigns none. So a freshly built exception has exactly the same state as before. The explicit initializers would only matter if the superclass constructor reached into these fields through an overridable method and wrote to them before the initializers ran. That cannot happen, because the fields are private and written only by this class's own code. ConfigStoreException also probably knows nothing about them.

Moving the two used-setting-name methods changes nothing observable. Method order in a Java class has no effect on calls, overloading or serialization. serialVersionUID stays at 1016, and the serialized form depends on field names and types, not declaration syntax or initializers, so saved exceptions still read back the same. The method names, parameter types and return types are copied as they are. The setters keep their parameter names: settingName for setUsedSettingName, sourceType for setUsingSourceType, and settingType for setUsedSettingType.

Here is an example. new SettingBeingUsedException("inbox", TYPE_WATCHED_FOLDER, "Standard", TYPE_JOBOPTION) gives "inbox", "jobsource.watched-folder", "Standard" and "type.joboption-setting" from getUsingSourceName, getUsingSourceType, getUsedSettingName and getUsedSettingType today. It gives exactly the same values after the reordering. An exception built from another exception returns null from all four getters today, because the Exception constructor assigns nothing. Afterwards it still returns null, now from the language default instead of a written initializer. Calling setUsedSettingName("Standard") on it and then getUsedSettingName() returns "Standard" in both cases.

A test should pin this down without caring about layout. It would build the exception with four distinct strings and assert that each getter returns its own argument, which catches any accidental mix-up of name and type while moving methods. It would build the exception from a cause and assert that all four getters return null. And it would round-trip each setter through its getter. Those three checks cover everything that could regress.

Nothing else in the file needs to change. The class comment at the top still holds: the values live only in fields, go through getters and setters, and are not passed to the superclass. The TYPE_ constants and their comment are untouched. Only the constructor comment gains a sentence about the accessor order.

@@ -19,14 +19,17 @@
     public static final String TYPE_JOBOPTION = "type.joboption-setting";
     public static final String TYPE_FILETYPE = "type.filetype-setting";
 
-    private String usingSourceName = null;
-    private String usingSourceType = null;
-    private String usedSettingName = null;
-    private String usedSettingType = null;
+    // The using source, by name and type.
+    private String usingSourceName;
+    private String usingSourceType;
+    // The setting it uses, by name and type.
+    private String usedSettingName;
+    private String usedSettingType;
 
     /**
      * Arguments are stored in the order source name, source type, setting name, setting type.
-     * Swapping two of them still compiles, since all four are strings.
+     * Swapping two of them still compiles, since all four are strings. The fields and the
+     * accessors below follow the same order.
      */
     public SettingBeingUsedException(String usingSrc, String usingSrcType,
                                  String settingName, String settingType)
@@ -47,16 +50,6 @@
         super(ErrorCode.SettingBeingUsedExceptionMessage,e);
     }//SettingBeingUsedException(Exception)
 
-    public String getUsedSettingName()
-    {
-        return usedSettingName;
-    }//getUsedSettingName
-
-    public void setUsedSettingName(String settingName)
-    {
-        this.usedSettingName = settingName;
-    }//setUsedSettingName
-
     public String getUsingSourceName()
     {
         return usingSourceName;
@@ -75,7 +68,17 @@
     public void setUsingSourceType(String sourceType)
     {
         this.usingSourceType = sourceType;
-    }
+    }//setUsingSourceType
+
+    public String getUsedSettingName()
+    {
+        return usedSettingName;
+    }//getUsedSettingName
+
+    public void setUsedSettingName(String settingName)
+    {
+        this.usedSettingName = settingName;
+    }//setUsedSettingName
 
     public String getUsedSettingType()
     {
@@ -85,5 +88,5 @@
     public void setUsedSettingType(String settingType)
     {
         this.usedSettingType = settingType;
-    }
+    }//setUsedSettingType
 }
